Total and online audience figures are available from the session entry only as raw strings, so every screen that wants to compare, sum or test them has to convert them itself, and a value that is not a plain number makes a naive conversion throw. Let the entry give both figures as numbers, and say directly whether anyone is watching now. A figure that is absent, malformed or negative should come back as one documented "unknown" value that cannot be confused with a real zero. The existing string accessors must keep returning exactly what was received.

The entry holds two audience figures, total and online, and both are strings. The comment above the total field says so plainly: they are kept as received, nothing here parses them, and callers must convert them before comparing or summing. That is an honest warning, but it pushes the same small job onto every screen that needs a number, and each screen has to make its own decision about what to do with a bad value.

One caller already shows the cost. OnLookDetailActivity checks that the online figure is not blank, runs it through Integer.parseInt and then compares the result with zero, all inside one condition. That protects against an empty value but not against text that is not a number. The question being asked, whether anyone is watching, is about the entry itself, so the entry is a sensible place to answer it.

The obvious shortcut is to turn the fields into numeric ones and let Gson fill them. I don't want that. The existing accessors take and return String, callers use them as strings, and a figure that Gson could not read as a number would then probably fail the parsing of the whole entry instead of spoiling one label. So the fields, their JSON keys and the string accessors stay as they are, and the numeric view is worked out from the stored string each time it is asked for.

The other design choice is what to return when there is no usable number. Returning 0 is tempting, but it makes "nobody has watched" and "we were not told" look the same, and a list that sorts or totals by audience would quietly treat missing data as an empty room. A boxed Long with null would keep them apart, at the price of an unboxing crash for anyone who forgets to check. I prefer a primitive with a named constant, UNKNOWN_AUDIENCE_COUNT, set to -1, because no real count can be negative. The catch is that someone adding up totals has to skip that value, so the accessor comments must say it can appear.

Both figures go through one private helper, so they cannot drift apart in how they treat odd input. Null gives unknown straight away. Anything else is trimmed and passed to Long.parseLong; a NumberFormatException gives unknown, and so does a parsed value below zero. An empty or blank string needs no separate check, since it trims to nothing and the parse rejects it. I use long rather than int because these values are meant to be summed, and a large figure should not be declared unknown merely for passing the int range.

Some values make this concrete. With the online string "12", getOnlineAudienceNum gives "12" today and still will, while getOnlineAudienceCount gives 12 and hasOnlineAudience gives true. Compared as raw strings, "9" sorts after "12"; compared as counts, 9 is below 12, as it should be. With "about 50", the detail screen's expression gets past the blank check and throws from Integer.parseInt, whereas the new count is -1 and hasOnlineAudience is false. With "0" the count is 0, the boolean is false, and the result remains distinguishable from the unknown case.

hasOnlineAudience is simply the online count being above zero, so an unknown figure answers false. For deciding whether to show an audience label that is the safe reading, and it agrees with the detail screen's condition for blank strings and for ordinary numbers. A caller that needs to separate unknown from empty can look at the count itself. I leave out a matching boolean for the total, because no caller I know of asks that question.

Two comments become false once this exists. The class description ends by claiming that, apart from the overrides, the class only stores values, and the field comment says nothing here parses the counts. Both need rewording, and the field comment is the natural place to point readers to the numeric accessors.

The class is Serializable, and public members feed into the default serial version identifier when a class declares none. Passing an entry between screens within one running app is unaffected, but entries written to disk by an older build might not load in a newer one. I doubt that entries are stored that way, but it still has to be checked before release. Gson is not a concern here: it skips static fields by default and does not go through getters, so the constant never reaches the JSON.

Tests should pin down the helper's behaviour through both public counts: null, "", "  ", "abc" and "-5" all give UNKNOWN_AUDIENCE_COUNT, "0" gives 0, " 12 " gives 12, and "3000000000" survives intact. They should also check that hasOnlineAudience is true only for a positive online figure, that setting one figure does not affect the other, and that the string getters still hand back " 12 " with its spaces.

@@ -3,7 +3,8 @@
  * planned start and end times, durations, audience counts, status and play URL, filled by Gson
  * from the JSON keys in its annotations. It extends AbstractCloudAccount and implements that
  * class's display hooks. Both the name and the description return the subject, and the default
- * source id is 0. Apart from those overrides it only stores values.
+ * source id is 0. It can also read the two audience counts as numbers. Apart from that and those
+ * overrides it only stores values.
  */
 package zenmeto.cn.xiaohui.model;
 
@@ -14,6 +15,12 @@
 import zenmeto.cn.xiaohui.cloudaccount.AbstractCloudAccount;
 
 public class OnLookListBean extends AbstractCloudAccount implements Serializable {
+    /**
+     * Returned by the numeric audience getters when a count was never received or is not a whole
+     * number of zero or more. It is negative so that it cannot be mistaken for a real count.
+     */
+    public static final long UNKNOWN_AUDIENCE_COUNT = -1;
+
     private String subject;
 
     @SerializedName("desktop_id")
@@ -21,8 +28,8 @@
     private long duration;
 
     /**
-     * Audience counts are kept as strings exactly as received. Nothing here parses them, so
-     * callers must convert them before comparing or summing.
+     * Audience counts are kept as strings exactly as received, and the plain getters return them
+     * untouched. To compare or sum them, use getTotalAudienceCount and getOnlineAudienceCount.
      */
     @SerializedName("total_audience_num")
     private String totalAudienceNum;
@@ -102,6 +109,14 @@
         this.totalAudienceNum = total_audience_num;
     }
 
+    /**
+     * The total audience as a number, or UNKNOWN_AUDIENCE_COUNT when the received string is
+     * missing or unusable. Skip the unknown value when summing.
+     */
+    public long getTotalAudienceCount() {
+        return parseAudienceCount(totalAudienceNum);
+    }
+
     public long getPreStartAt() {
         return preStartAt;
     }
@@ -218,6 +233,37 @@
 
     public void setOnlineAudienceNum(String onlineAudienceNum) {
         this.onlineAudienceNum = onlineAudienceNum;
+    }
+
+    /**
+     * The current online audience as a number, or UNKNOWN_AUDIENCE_COUNT when the received string
+     * is missing or unusable. Skip the unknown value when summing.
+     */
+    public long getOnlineAudienceCount() {
+        return parseAudienceCount(onlineAudienceNum);
+    }
+
+    /**
+     * True only when the online count is known and above zero, so an unknown count gives false.
+     */
+    public boolean hasOnlineAudience() {
+        return getOnlineAudienceCount() > 0;
+    }
+
+    /**
+     * Reads a received count, ignoring surrounding spaces. Null, blank, non-numeric and negative
+     * values all give UNKNOWN_AUDIENCE_COUNT.
+     */
+    private static long parseAudienceCount(String audienceNum) {
+        if (audienceNum == null) {
+            return UNKNOWN_AUDIENCE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(audienceNum.trim());
+            return count < 0 ? UNKNOWN_AUDIENCE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AUDIENCE_COUNT;
+        }
     }
 
     public Boolean getSelect() {
